A coach's birth date is only available as the raw text it arrived with, so every screen that wants to show a coach's age, or the birth date in its own format, has to guess the layout and parse it on its own. That means duplicated parsing, duplicated age arithmetic and disagreement at edges such as birthdays that have not yet come this year. The coach profile should offer the birth date as a real date and the age in whole years, with one clear answer when the value is missing or unreadable. The parcelled form must not change.

Today the class stores date_of_birth as a plain String. The setter copies it, the getter hands it back, and the field comment says outright that no date parsing happens here. The Parcel code writes it and reads it back as one String among eight. That is a faithful transport object, but it leaves the one piece of profile data that needs interpreting completely uninterpreted. A coach detail model holds one of these as team_info, which probably feeds a detail screen, and a screen like that is exactly where an age or a formatted birth date is wanted.

The cost of leaving it raw is that the knowledge of what a birth date string looks like ends up spread across the views. Each view picks its own formatter, decides on its own whether "1965-03-10 00:00:00" and "1965-03-10" mean the same thing, and writes its own year subtraction. Age arithmetic is easy to get subtly wrong: subtracting years alone overstates the age for anyone whose birthday has not come yet this year. Putting it on the entity means it is done once, next to the field it reads.

I want to keep date_of_birth exactly as it is: a public String, the same getter and setter, stored verbatim. Replacing it with a Date, or parsing it in the setter and keeping a parsed copy, would change what getDate_of_birth returns and would also pull the Parcel order into the discussion, since a new field would have to be written and read. The class header and the writeToParcel comment both stress that the write and read sequences must agree, and the parcelled form is something other code may rely on. So the parsed date and the age are derived on every call and never stored. The Parcel methods stay untouched, and I only add a sentence to the writeToParcel comment saying that these derived values are not written.

For the layouts I accept, I keep a small private table, BIRTH_DATE_PATTERNS, holding "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" and "yyyy/MM/dd". They are tried in order, and a value has to match one of them in full. SimpleDateFormat.parse(String) happily parses a prefix and ignores the rest, so I use the ParsePosition overload and accept the result only when the position reaches the end of the trimmed value. Otherwise "yyyy-MM-dd" would also accept "1965-03-10garbage". Because the check is for the full length, the order of the table hardly matters. "1965-03-10" fails the first pattern, because the parse returns null at the missing space, and then matches the second. "1965-03-10 00:00:00" matches the first, and the shorter pattern would have stopped at index 10 anyway. I also call setLenient(false) so that "1965-02-30" yields nothing rather than rolling over into March.

SimpleDateFormat is not thread-safe, so I build a fresh one per pattern inside parseBirthDate instead of holding shared static instances. The cost is negligible for a profile screen, and it avoids a class of bugs that a static formatter on a model class would invite. I pass Locale.US so the digits and separators are read the same way whatever the device language is. The time zone is the device default, and the age calculation uses Calendar.getInstance(), also in the default zone, so the two agree.

The public surface I add consists of getBirthDate(), which returns a fresh Date or null, hasBirthDate(), getAge() and getAge(Date reference). The overload with a reference date exists because an age depends on "now". Having it lets a test, or a screen showing an age at some past match, pin the reference, and getAge() simply passes new Date(). I use a public constant, UNKNOWN_AGE = -1, for every case where no age can be given. Returning 0 would be indistinguishable from a real answer, and returning an Integer null would force boxing and null checks on every caller. The numeric ids in this class already use 0 as their unset value, but an age of 0 is a plausible real value for other people, so a negative sentinel is the clearer choice.

The age itself is the year difference between the reference and the birth date, reduced by one when the reference month is earlier than the birth month, or when the months are equal and the reference day of the month is earlier. I compare month and day rather than DAY_OF_YEAR, because day-of-year shifts by one after February in leap years and would make the birthday land a day early or late. The same rule covers 29 February. In a non-leap year the reference is never February 29. On 28 February the months are equal and 28 < 29, so the year is not yet complete. On 1 March the reference month is later, so it is complete. I state this in the method comment so nobody "fixes" it later.

Here is a worked example. With date_of_birth "1965-03-10" and a reference of 9 March 2024, today there is no age to ask for, only the string. Under the new lines the year difference is 2024 - 1965 = 59, the months are equal and 9 < 10, so getAge returns 58. With a reference of 10 March 2024 it returns 59. With date_of_birth "10.03.1965" none of the three patterns matches in full, so getBirthDate returns null, hasBirthDate is false, getAge returns -1 and getDate_of_birth still returns "10.03.1965" unchanged.

There are some other edges. A null, empty or all-whitespace date_of_birth returns null before any formatter is built. Surrounding whitespace is trimmed only for parsing and is never written back. A null reference yields UNKNOWN_AGE rather than a NullPointerException, because the reference is a parameter the caller chooses. A birth date after the reference also yields UNKNOWN_AGE, since a negative age would be nonsense on screen. One consequence of comparing full Date values is that "2024-03-10 18:00:00" against a reference earlier on that same day counts as "after" and gives UNKNOWN_AGE instead of 0. For coaches that is a harmless corner, and I accept it.

Comments have to follow. The field comment on date_of_birth currently says no parsing happens here, which becomes false, so I rewrite it to say the field stays raw, the setter and Parcel code never parse it, and the new getters interpret it on each call. The class header gets a sentence about the derived birth date and age. The new imports are ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library, which the file does not import yet.

Nothing existing changes behaviour. The getters, setters, public fields, describeContents, writeToParcel, the private Parcel constructor and CREATOR are all left as they are. The team_info field and its getter in the detail model keep compiling and keep receiving the same object. The new static constants are additions on the class and do not affect the instance layout that the Parcel code deals with.

A test should pin down the following with getAge(Date) and a fixed reference: the day before and the day of a birthday (58 and 59 in the example above), 28 February versus 1 March for a 29 February birth in a non-leap year, the three accepted layouts, and rejection of a trailing suffix, an impossible date like "1965-02-30", a blank string and null. It should also check that getAge returns UNKNOWN_AGE for a birth date after the reference and for a null reference, and that a write and read through CREATOR still reproduces date_of_birth byte for byte, so getAge agrees before and after parcelling.

@@ -2,12 +2,19 @@
  * Holds a coach's profile: ids for the person, nationality and team, en_name and name, birth date,
  * type, team name and three image strings. It is Parcelable, so writeToParcel and the private
  * Parcel constructor must agree on field order. Outside this class, CREATOR is the only route for
- * rebuilding one from a Parcel.
+ * rebuilding one from a Parcel. The birth date can also be read back as a Date, and the coach's
+ * age in whole years is derived from it on demand.
  */
 package com.quaderel.news.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class CoachEntity implements Parcelable {
 
@@ -19,7 +26,9 @@
     public String name;
     public int nationality_id;
     /**
-     * date_of_birth is kept as the raw String it was set with, and no date parsing happens here.
+     * date_of_birth is kept as the raw String it was set with; the setter and the Parcel code never
+     * parse it. getBirthDate and getAge interpret it on each call using BIRTH_DATE_PATTERNS, and an
+     * unrecognised value leaves this field untouched.
      */
     public String date_of_birth;
     public String type;
@@ -29,6 +38,21 @@
     public String person_img;
     public int team_id;
 
+    /**
+     * Layouts accepted for date_of_birth, tried in order. A value must match one of them in full,
+     * with no trailing characters, and with real calendar values (parsing is not lenient).
+     */
+    private static final String[] BIRTH_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+    };
+
+    /**
+     * Returned by getAge when date_of_birth is missing, unparseable or lies after the reference date.
+     */
+    public static final int UNKNOWN_AGE = -1;
+
     public String getPerson_img() {
         return person_img;
     }
@@ -97,6 +121,47 @@
         this.date_of_birth = date_of_birth;
     }
 
+    /**
+     * Parses date_of_birth with the first of BIRTH_DATE_PATTERNS that matches it in full, in the
+     * device's default time zone. Returns null when the field is null, blank or matches none of them.
+     * Every call returns a new Date, so callers may modify it freely.
+     */
+    public Date getBirthDate() {
+        return parseBirthDate(date_of_birth);
+    }
+
+    /**
+     * Age in whole years on the current date, or UNKNOWN_AGE when the birth date is not usable.
+     */
+    public int getAge() {
+        return getAge(new Date());
+    }
+
+    /**
+     * Age in whole years on the given reference date. A coach born on 29 February completes the
+     * year on 1 March in years without that day. Returns UNKNOWN_AGE when reference is null, the
+     * birth date is not usable, or the birth date lies after reference.
+     */
+    public int getAge(Date reference) {
+        Date birth = getBirthDate();
+        if (birth == null || reference == null || birth.after(reference)) {
+            return UNKNOWN_AGE;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar now = Calendar.getInstance();
+        now.setTime(reference);
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (nowMonth < bornMonth
+                || (nowMonth == bornMonth
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getType() {
         return type;
     }
@@ -119,6 +184,34 @@
 
     public void setTeam_id(int team_id) {
         this.team_id = team_id;
+    }
+
+    /**
+     * True when date_of_birth holds a value that getBirthDate can interpret.
+     */
+    public boolean hasBirthDate() {
+        return getBirthDate() != null;
+    }
+
+    private static Date parseBirthDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : BIRTH_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each call builds its own.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -130,7 +223,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is int, String, String, int, six Strings, int, and the constructor below
         // reads exactly this sequence. Swapping two String fields in one method alone would
-        // silently swap their values rather than fail.
+        // silently swap their values rather than fail. The birth date and age are derived from
+        // date_of_birth on demand and are not written.
         dest.writeInt(this.person_id);
         dest.writeString(this.en_name);
         dest.writeString(this.name);
